LocalFileTask destroys old data before the new data is safe. The text modes overwrite the file in place, so a write that fails midway leaves it truncated. Modes 2 and 3 delete the earlier copies before they read the source, which loses them on failure and even deletes a source that already lies in the destination folder.

A run that fails should leave the existing files as they were, and a source inside the destination folder should be copied correctly. Successful runs should return the same results as today. Needing write access to the folder, and space for both versions meanwhile, is acceptable.

Every mode of this class ends in replacing one file, and each of them gives up the old data before the new data exists. Modes 0 and 1 call createNewFile and then file.writeText(content), and the else branch calls writeText alone. writeText opens the file for writing and truncates it at once. If the write then fails, for example because storage is full, the old text is gone and only part of the new text may be there.

The copy modes are worse, because they delete explicitly. Mode 2 calls new_file.delete() when a file of that name exists, creates an empty file and only then calls file.copyTo(new_file, true). Mode 3 deletes every entry of shared_images before it has touched the source. If the source is missing or unreadable, the copy throws, but the earlier copies have already been deleted.

There is also a case that fails without any storage trouble. Suppose that mode 2 runs with content "cat.png" and that file is already cat.png inside file_save. Then new_file and file are the same file, so new_file.delete() removes the source itself, and the copy that follows has nothing left to read. The user asks to save a picture and loses it. With the new lines, cat.png is first copied to a separate part file, which is then renamed over cat.png, so the picture survives with the same bytes.

Mode 3 has the same fault in a slightly different form. Take a shared_images folder that holds a.png, with file pointing at that a.png and content "b.png". Today the loop deletes a.png, file.copyTo(new_file) throws NoSuchFileException, and the folder ends up empty. With the new order, b.png is complete before the loop runs, the loop then deletes a.png, and the caller gets b.png back. The folder still holds only the latest copy after a successful run.

The common remedy is to finish the new data elsewhere and swap it in as the last step. I put that into one private function, replaceFile, which takes the target and a function that fills a given file. The text modes fill it with writeText and the copy modes with copyTo, so all five branches get the same guarantee from one place. Reordering the statements inside each branch would not be enough, because a text write in place still truncates first.

An alternative is to rename the old file to a backup and restore it on failure. That leaves a period in which the target does not exist, and the restoring step can fail too. A rename of the finished part file over the target has no such gap on Android, where renameTo replaces an existing file. I prefer renameTo to java.nio.file.Files.move because the latter needs API level 26, and the minimum level of the app would have to be checked first.

The part file has to be in the same folder as the target, because a rename does not work across file systems. This is why the folder must now be writable even when an existing text file is only overwritten, and why there must briefly be room for both versions. The name consists of "part", System.nanoTime() and the extension of the target. I keep the extension because newer Android versions probably refuse files of an unknown type in the public picture folders. The time value makes a clash between two tasks in one folder very unlikely.

Links need some care. Today writeText follows a symbolic link and changes the file behind it, whereas a plain rename would replace the link itself. Resolving the target with canonicalFile first keeps the text modes writing to the real file. It also gives a relative path a usable parent folder. Modes 2 and 3 still return new_file as they construct it, so the path that the caller receives does not change.

Failure handling follows from a single flag. If filling throws, the finally block deletes the part file and the original exception reaches the caller, so a missing source is still reported by copyTo. If renameTo returns false, the part file is deleted as well and an IOException is thrown, the type that both copy modes already throw when they have no folder. The else branch still fails with a FileNotFoundException when the folder is missing, because writeText on the part file hits the same missing folder. A new text file whose write fails no longer stays behind half written.

Some limits remain. If the process is killed during a write, the part file is left behind; in shared_images the next successful run removes it, while in other folders it stays. Two runs of mode 3 at the same time can still delete each other's files, as they can today. One small side effect is that copyTo creates missing parent folders, so mode 2 would now accept a content value with a subfolder in it, where createNewFile fails at present.

SaveImageJob and ShareImageJob both construct a LocalFileTask, and they probably use modes 2 and 3. The constructors, the mode numbers and the returned values stay as they are, so neither job needs a change. The comment in the else branch has to be reworded, since the missing folder now matters for the part file too, and the header should state the new guarantee.

Tests should pin down the failures first. A mode 2 run with a missing source must throw and leave an existing file of the same name with its old bytes, and a mode 3 run with a missing source must leave all entries of shared_images in place. Both cases with the source inside the destination folder must return a file with the source's bytes. For text, a file holding "alpha" must hold exactly "beta" after a run with content "beta". After every run, failed or not, the folder must contain no file whose name starts with "part".

@@ -1,6 +1,9 @@
 /*
  * Runs one file operation picked by an integer mode: modes 0 and 1 and unknown modes write content
  * into file and return Unit, while modes 2 and 3 use content as a file name.
+ *
+ * Every mode completes the new data in a separate part file before it touches existing files,
+ * so a run that fails leaves them as they were.
  */
 package app.content.cache
 
@@ -30,8 +33,7 @@
 	override fun invoke(): Any {
 		when (mode) {
 			0 -> {
-				file.createNewFile()
-				file.writeText(content)
+				replaceFile(file) { part -> part.writeText(content) }
 			}
 
 			1 -> {
@@ -39,8 +41,7 @@
 				if (file.parentFile?.exists() == false) {
 					file.parentFile?.mkdirs()
 				}
-				file.createNewFile()
-				file.writeText(content)
+				replaceFile(file) { part -> part.writeText(content) }
 			}
 
 			2 -> {
@@ -57,11 +58,8 @@
 				}
 				if (file_save != null) {
 					val new_file = File(file_save, content)
-					if (new_file.exists()) {
-						new_file.delete()
-					}
-					new_file.createNewFile()
-					file.copyTo(new_file, true)
+					// file may be new_file itself, so nothing is deleted before the copy.
+					replaceFile(new_file) { part -> file.copyTo(part) }
 					return new_file
 				}
 				throw IOException("Picture Direction not permitted")
@@ -70,35 +68,58 @@
 			3 -> {
 				var file_cache: File? = null
 				val cache_root = File(AppUtils.appContext.cacheDir, "shared_images")
-				// Old entries are deleted first so the folder holds only the latest copy;
-				// listFiles gives null if the folder is missing.
-				val box = cache_root.listFiles()
-				if (box != null) {
-					for (f in box) {
-						f.delete()
-					}
-				}
 				if (cache_root.mkdirs() || cache_root.exists()) {
 					file_cache = cache_root
 				}
 
 				if (file_cache != null) {
 					val new_file = File(file_cache, content)
-					if (new_file.exists()) {
-						new_file.delete()
+					replaceFile(new_file) { part -> file.copyTo(part) }
+					// Old entries are deleted last so the folder holds only the latest copy;
+					// file may be one of them. listFiles gives null if the folder can't be read.
+					val box = cache_root.listFiles()
+					if (box != null) {
+						for (f in box) {
+							if (f != new_file) {
+								f.delete()
+							}
+						}
 					}
-					file.copyTo(new_file)
 					return new_file
 				}
 				throw IOException("Picture Cache direction not permitted")
 			}
 
 			else -> {
-				// writeText creates a missing file only if its folder exists.
-				file.writeText(content)
+				// A missing file is created only if its folder exists.
+				replaceFile(file) { part -> part.writeText(content) }
 			}
 		}
 
 		return Unit
 	}
+
+	/**
+	 * Lets fill write a part file in the folder of target, then renames that file over target.
+	 * If fill throws or the rename fails, the part file is deleted and target keeps its old data.
+	 */
+	private fun replaceFile(target: File, fill: (File) -> Unit) {
+		// Links are resolved so that the file behind a link is replaced, not the link.
+		val dest = target.canonicalFile
+		// The extension is kept because a media folder may refuse files of an unknown type.
+		val suffix = if (dest.extension.isEmpty()) "" else "." + dest.extension
+		val part = File(dest.parentFile, "part" + System.nanoTime() + suffix)
+		var done = false
+		try {
+			fill(part)
+			done = part.renameTo(dest)
+		} finally {
+			if (!done) {
+				part.delete()
+			}
+		}
+		if (!done) {
+			throw IOException("File could not be replaced: " + target.name)
+		}
+	}
 }
